The action that updates the product listing UI state can only ever set the "AEM data fetched" flag to true. Nothing in it can clear the flag again, for example to mark the content as stale before a refetch, so that path needs its own state update. The action should let the caller choose the value to write, true or false. It must keep the same compare-and-set behaviour that preserves other writers' changes. Existing callers that build the action with just the view model and a continuation must keep setting the flag to true, exactly as today.

Today the coroutine body reads the view model's mutable state flow and builds a copy of the current ProductListingUIState. It retries compareAndSet until the swap goes through. In that copy call the argument for isAemDataFetched is the literal true, and the mask 520093695 leaves every other field at its current value. The constructor takes only the view model and a continuation, and create rebuilds the instance from this$0 and the continuation alone. So the value written is fixed by the class itself. Any code that wants the flag back at false has to write its own retry loop against the same flow, copying the same long argument list and mask.

The simplest fit for this class is to carry the value to write as a final field, next to this$0, and pass it through every place the instance is rebuilt. I add a second constructor that takes a boolean before the continuation. The existing two-argument constructor delegates to it with true. The caller in AemDataFetcher builds the action as AemDataFetchedSuccessAction(viewModel, null) and launches it in viewModelScope, so that line keeps compiling. It gets exactly the current behaviour.

I also considered a second, sibling suspend lambda that writes false. That would duplicate the whole compare-and-set loop and the long copy call. That copy call is the fragile part of this class, because its argument positions and mask have to line up with the state's fields. One class that takes the value keeps that call in a single place. Replacing the literal with the field changes nothing about which field the mask selects. Only the value changes.

The place most easily missed is create. invoke does not run the current instance. It calls create, which builds a fresh AemDataFetchedSuccessAction and runs invokeSuspend on that one. If create kept calling the old constructor, the new instance would default to true. An action built to clear the flag would then set it, which is the opposite of what was asked. So create must pass this.fetched along with this$0 and the continuation. Its comment about what carries over has to say so, and the class header comment, which talks about invoke and create, needs the same.

The retry loop itself stays as it is. Each attempt still re-reads getValue and builds the copy from the newest state, so a concurrent writer's fields are kept whichever flag value is written. The comment in invokeSuspend currently says isAemDataFetched "takes its argument, true". I reword it to say that it takes the configured value. The DebugMetadata annotation and the arity of 2 passed to super stay untouched, because only the constructor's own parameters change.

As an example, take a state where isAemDataFetched is false. Under the current lines, launching AemDataFetchedSuccessAction(viewModel, null) swaps in a copy with the flag true, and the same call gives the same result under the new lines. Now take a state where the flag is true and the action is built with false. Today that cannot be expressed at all. Under the new lines the copy carries false, and every other field keeps its current value, as the mask already ensures. Writing a value the state already holds still performs one compareAndSet with an equal copy and then returns Unit. That is harmless and matches what happens today when true is written twice.

A test should pin down three things. The two-argument constructor still ends with the flag true. The three-argument constructor with false ends with the flag false while other fields, changed beforehand, survive. Invoking through invoke, and so through create, preserves the chosen value rather than falling back to the default. That last check is the one that catches a create that forgets to forward the field.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sets the isAemDataFetched flag in the product listing view model's UI state.
- * It is a Kotlin suspend lambda of arity 2. invoke builds a fresh instance through create, bound
- * to the same view model, and runs invokeSuspend with Unit. invokeSuspend rewrites the view
+ * By default the flag is set to true; a caller can instead pass the value to write, for example
+ * false to mark the data as stale before a refetch. It is a Kotlin suspend lambda of arity 2.
+ * invoke builds a fresh instance through create, bound to the same view model and the same flag
+ * value, and runs invokeSuspend with Unit. invokeSuspend rewrites the view
  * model's MutableStateFlow through a compare-and-set retry loop, so the update is applied against
  * whatever state is current at that moment.
  */
@@ -23,17 +25,26 @@
     // View model whose mutable state flow is updated; create passes it on to each new instance.
     public final ProductListingPageViewModel this$0;
 
+    // Value written to isAemDataFetched; create passes it on to each new instance as well.
+    public final boolean fetched;
+
     public AemDataFetchedSuccessAction(ProductListingPageViewModel productListingPageViewModel, Continuation<? super AemDataFetchedSuccessAction> continuation) {
+        // Keeps the original behaviour: the flag is set to true.
+        this(productListingPageViewModel, true, continuation);
+    }
+
+    public AemDataFetchedSuccessAction(ProductListingPageViewModel productListingPageViewModel, boolean fetched, Continuation<? super AemDataFetchedSuccessAction> continuation) {
         // The 2 is the lambda's arity, matching Function2 (scope and continuation).
         super(2, (Continuation) continuation);
         this.this$0 = productListingPageViewModel;
+        this.fetched = fetched;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The obj argument (the scope) is not stored; only the view model and the continuation
-        // carry over.
-        return (Continuation<Unit>) (Continuation) new AemDataFetchedSuccessAction(this.this$0, (Continuation) continuation);
+        // The obj argument (the scope) is not stored; only the view model, the flag value and the
+        // continuation carry over.
+        return (Continuation<Unit>) (Continuation) new AemDataFetchedSuccessAction(this.this$0, this.fetched, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +62,9 @@
         while (true) {
             Object value = stateFlow.getValue();
             // With mask 520093695, bit 24 (isAemDataFetched) is the only clear field bit. So only
-            // isAemDataFetched takes its argument, true; every other field keeps its current value.
-            if (stateFlow.compareAndSet(value, ProductListingUIState.copy((ProductListingUIState) value, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, false, false, null, false, 520093695))) {
+            // isAemDataFetched takes its argument, the configured fetched value; every other field
+            // keeps its current value.
+            if (stateFlow.compareAndSet(value, ProductListingUIState.copy((ProductListingUIState) value, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this.fetched, false, false, null, false, 520093695))) {
                 // The body has no suspending call, so the coroutine completes on the first
                 // successful swap.
                 return Unit.INSTANCE;
